The snapshot test passes even when the snapshot service ignores which subsystem or which snapshot it was asked about. Only one subsystem with one pool is seeded and only one snapshot is taken. A snapshot that copies every pool in the repository, or a deletion that empties the snapshot tables, therefore satisfies every count. The test should fail if a snapshot holds anything belonging to another subsystem, if deleting one snapshot harms another, or if deletion touches the live subsystem and pool rows. Otherwise lost or mixed-up history would go unnoticed. All present checks must stay.

The test seeds subsystem 42 with pool 7, takes one snapshot, counts what appears under the returned id, deletes the snapshot and counts again. Every expected number is right, but the data is too thin for the numbers to mean much. With one subsystem, one pool and one snapshot, "the rows that belong here" and "all the rows there are" are the same set, so a service that has lost its conditions still produces the expected counts.

The creation checks have a second weakness of their own. Each query filters on the very value it hopes to find: `SYSTEM_ID = 42`, the subsystem name, `POOL_ID = 7`. That proves the right row is present, but it can never reveal a wrong row beside it. Simply seeding more data would not help here, because the query would step over the stray row. The filtered counts need unfiltered ones next to them, restricted only by `SNAPSHOT_ID`.

Take a service that copies pools without looking at their subsystem. Today the pool table holds only pool 7, the copy holds only pool 7, and the count is 1 as expected. With subsystem 43 and pool 8 seeded as well, the same faulty service puts pools 7 and 8 under the first id. The existing query still gives 1, but the count on `SNAPSHOT_ID` alone gives 2 where 1 is expected, and the test fails as it should.

Take next a deletion that has lost its condition and empties all three snapshot tables. At present the three counts after `deleteSnapshot(id)` are 0, 0 and 0, which is exactly what the test asks for. If a snapshot of subsystem 43 exists at that moment, its metadata count also drops to 0 where 1 is expected. The fault then shows at the first check on the surviving snapshot.

The second snapshot could be of subsystem 42 again, which would need no extra seed rows for the deletion half. I prefer subsystem 43 for two reasons. It serves the creation half too, since the stray pool has to belong to somebody else. It also avoids resting on whether two snapshots of the same system taken moments apart are allowed, which probably holds but is not this test's question.

Pool 8 gets `DETECTABLE` 1, the same as pool 7. That is deliberate: if it were undetectable, its absence from the first snapshot could be explained by that flag rather than by its subsystem, and the check would prove less. An undetectable pool of subsystem 42 would be a reasonable case as well, but the rule for it is only implied by the comment on pool 7. It would have to be checked against the service first, so I leave it out.

Both snapshots are taken before anything is checked. That way the counts on the first id are made when the second snapshot already exists, so a second call that writes under the first id, or hands out the same id again, is caught too. If both calls returned one id, the metadata count for it would probably be 2, or the filtered counts for one of the two subsystems would come out as 0.

The deletion should also be pinned on the live side. The snapshot tables have near-identical names to the tables they copy, so a delete aimed at `T_RES_STORAGE_POOL` instead of its snapshot counterpart is an easy slip. A delete that hits the live table in addition to the copy is invisible in the present checks. After the deletion I count subsystems 42 and 43 and pools 7 and 8 in the live tables and expect 2 in each. The queries name the ids, so they do not depend on whatever else the schema may contain.

The checks on the second snapshot are needed twice, once after creation and once after the first snapshot is gone, so they belong in a small helper. It checks one row per table and then that those rows are subsystem 43 and pool 8. The one-row-per-table part stands alone because the first snapshot needs it as well. The three existing filtered checks for subsystem 42 stay where they are, word for word, so nothing that is verified today is lost.

Visibility needs no extra care. The second pair of seed rows goes in through the same statement as the first pair, ahead of the commit that the setup already relies on. The new checks use the same `count` helper as the old ones. The ids 43 and 8 do not clash with 42 and 7, and the second subsystem has a name of its own, so a copy carrying the wrong name is noticed. The second snapshot is left in place at the end, which is harmless because every snapshot check is tied to an id returned within this test.

The comment at the top describes a single seeded subsystem and a single snapshot, so it has to tell the new story, including what deletion must leave alone. Against a service that honours its arguments, every count should come out as expected and the test should pass as before. If one of the new checks fails, that points to a fault in the service, and the expectation should not be relaxed to suit it.

@@ -1,9 +1,11 @@
 /*
- * Takes a configuration snapshot of subsystem 42 through SnapshotService and checks that metadata,
- * the subsystem copy and the pool copy appear under the returned id, then that deleteSnapshot
- * removes all three. A second test expects a subsystem with no row to be refused with an error
- * naming its id. The setup seeds subsystem 42 with pool 7 and commits. The count helper opens its
- * own pooled connection for each query, so it only sees committed data.
+ * Takes configuration snapshots of subsystems 42 and 43 through SnapshotService and checks that
+ * metadata, the subsystem copy and the pool copy of the one subsystem, and nothing of the other,
+ * appear under each returned id. Then checks that deleteSnapshot removes all three for the id it is
+ * given and leaves the other snapshot and the live rows alone. A second test expects a subsystem
+ * with no row to be refused with an error naming its id. The setup seeds subsystem 42 with pool 7
+ * and subsystem 43 with pool 8 and commits. The count helper opens its own pooled connection for
+ * each query, so it only sees committed data.
  */
 package com.ibm.tpc.infrastructure.history.snapshot;
 
@@ -38,6 +40,10 @@
             // objects under test.
             st.executeUpdate("INSERT INTO T_RES_STORAGE_SUBSYSTEM (SUBSYSTEM_ID, NAME, DISPLAY_NAME) VALUES (42, 'DS8000-75ABC', 'lab ds8k')");
             st.executeUpdate("INSERT INTO T_RES_STORAGE_POOL (POOL_ID, SUBSYSTEM_ID, NAME, DETECTABLE) VALUES (7, 42, 'P0', 1)");
+            // A second subsystem whose pool is detectable too, so that only its subsystem keeps
+            // pool 8 out of a snapshot of 42.
+            st.executeUpdate("INSERT INTO T_RES_STORAGE_SUBSYSTEM (SUBSYSTEM_ID, NAME, DISPLAY_NAME) VALUES (43, 'BOX-43', 'second box')");
+            st.executeUpdate("INSERT INTO T_RES_STORAGE_POOL (POOL_ID, SUBSYSTEM_ID, NAME, DETECTABLE) VALUES (8, 43, 'P1', 1)");
             st.close();
             // Committing is needed because createSnapshot takes no connection and must see these
             // rows from whatever connection it uses.
@@ -51,6 +57,24 @@
     public static void closePool() throws SQLException {
         DBConnPoolDataSource.closeInstance();
         System.clearProperty("tpc.db.url");
+    }
+
+    /**
+     * Checks that the snapshot has exactly one metadata row, one subsystem copy and one pool copy.
+     * The queries filter on nothing but the snapshot id, so a row of another subsystem is counted.
+     */
+    private static void assertOneRowPerTable(int id) throws SQLException {
+        assertEquals(1, count("SELECT COUNT(*) FROM T_RES_SNAPSHOT_METADATA WHERE SNAPSHOT_ID = " + id));
+        assertEquals(1, count("SELECT COUNT(*) FROM T_RES_STORAGE_SUBSYSTEM_SNAPSHOT WHERE SNAPSHOT_ID = " + id));
+        assertEquals(1, count("SELECT COUNT(*) FROM T_RES_STORAGE_POOL_SNAPSHOT WHERE SNAPSHOT_ID = " + id));
+    }
+
+    /** Checks that the snapshot is one of subsystem 43 with pool 8 and holds nothing else. */
+    private static void assertSnapshotOfSubsystem43(int id) throws SQLException {
+        assertOneRowPerTable(id);
+        assertEquals(1, count("SELECT COUNT(*) FROM T_RES_SNAPSHOT_METADATA WHERE SNAPSHOT_ID = " + id + " AND SYSTEM_ID = 43"));
+        assertEquals(1, count("SELECT COUNT(*) FROM T_RES_STORAGE_SUBSYSTEM_SNAPSHOT WHERE SNAPSHOT_ID = " + id + " AND NAME = 'BOX-43'"));
+        assertEquals(1, count("SELECT COUNT(*) FROM T_RES_STORAGE_POOL_SNAPSHOT WHERE SNAPSHOT_ID = " + id + " AND POOL_ID = 8"));
     }
 
     /**
@@ -74,11 +98,18 @@
         // The returned id is the key shared by the metadata row and every copied row checked
         // below.
         int id = SnapshotService.createSnapshot(42, SnapshotService.TYPE_STORAGE_SUBSYSTEM);
+        // Taken before any check, so that the counts for the first id are made with both
+        // snapshots in the tables.
+        int otherId = SnapshotService.createSnapshot(43, SnapshotService.TYPE_STORAGE_SUBSYSTEM);
         assertEquals(1, count("SELECT COUNT(*) FROM T_RES_SNAPSHOT_METADATA WHERE SNAPSHOT_ID = " + id + " AND SYSTEM_ID = 42"));
         assertEquals(1, count("SELECT COUNT(*) FROM T_RES_STORAGE_SUBSYSTEM_SNAPSHOT WHERE SNAPSHOT_ID = " + id + " AND NAME = 'DS8000-75ABC'"));
         // Pool 7 belongs to subsystem 42 and is detectable, so a copy of it is expected under the
         // same snapshot id.
         assertEquals(1, count("SELECT COUNT(*) FROM T_RES_STORAGE_POOL_SNAPSHOT WHERE SNAPSHOT_ID = " + id + " AND POOL_ID = 7"));
+        // The rows found above must be the only ones: nothing of subsystem 43 may stand under this
+        // id, and nothing of subsystem 42 under the other.
+        assertOneRowPerTable(id);
+        assertSnapshotOfSubsystem43(otherId);
 
         // Deleting must clear the metadata and both copy tables; all three counts are expected to
         // drop to zero.
@@ -86,6 +117,13 @@
         assertEquals(0, count("SELECT COUNT(*) FROM T_RES_SNAPSHOT_METADATA WHERE SNAPSHOT_ID = " + id));
         assertEquals(0, count("SELECT COUNT(*) FROM T_RES_STORAGE_SUBSYSTEM_SNAPSHOT WHERE SNAPSHOT_ID = " + id));
         assertEquals(0, count("SELECT COUNT(*) FROM T_RES_STORAGE_POOL_SNAPSHOT WHERE SNAPSHOT_ID = " + id));
+
+        // Only the given snapshot may go; the one of subsystem 43 is still complete.
+        assertSnapshotOfSubsystem43(otherId);
+        // The live rows the snapshots were copied from are not part of any snapshot and must
+        // survive the deletion.
+        assertEquals(2, count("SELECT COUNT(*) FROM T_RES_STORAGE_SUBSYSTEM WHERE SUBSYSTEM_ID IN (42, 43)"));
+        assertEquals(2, count("SELECT COUNT(*) FROM T_RES_STORAGE_POOL WHERE POOL_ID IN (7, 8)"));
     }
 
     @Test
